The program search dropdown handles bad rows poorly. A position past the end of the list, which can happen when the callbacks rewrite the items between a refresh and a click or redraw, fails with a bare index error that gives no context. A null or unrecognised item silently reuses whatever recycled row it was given, so another result's title and logo appear. Out-of-range lookups should give a clear message, and unusable items should show an empty row.

Both `getView` and `getItem` read a row with a direct `items.get(position)`. The list is shared mutable state. The search callbacks clear it and add to it directly, and `clearResults` empties it, which the click listener does right after calling `getItem`. A position that was valid when the dropdown last drew can therefore be past the end by the time it is used. When that happens the list's own `IndexOutOfBoundsException` surfaces. Its message names only an index and a size, so nothing in the failure says this adapter was involved or which search mode it was in.

There is a second gap in `getView`. Everything is wrapped in `if (obj != null)` followed by `instanceof String` and `instanceof Program` branches. Any item that is null or of another type falls through to `return convertView`. For a fresh row that is a blank placeholder, which is acceptable. For a recycled row, though, the list view receives back the old program row with its old title, channel, time and logo. That row then looks like a real result for an item that has no content.

I want one private lookup used by both `getView` and `getItem`. It checks the position against the current size and, when the position is out of range, throws `IndexOutOfBoundsException` with a message naming the position, the number of rows held and the current `suggestionType`. I keep the same exception type so any caller that relies on it behaves as before. Only the text improves. I leave the query text out of the message because it is what the user typed.

For unusable items, `getView` returns a new empty `View` right after the lookup instead of the incoming `convertView`. I considered throwing instead, but that would take down the whole dropdown because of one odd row. The empty row is the better failure. With the early return in place, the existing `obj != null` test is always true. It is harmless, so I leave it alone rather than re-indent the whole method.

Two examples. Suppose items holds three rows in SUGGESTIONS mode and something asks for position 3. Today the list throws its own bare index message. Afterwards the message reads "No search result row at position 3: the adapter holds 3 row(s) in SUGGESTIONS mode". Suppose items holds a null at position 1 and the list view passes in a recycled program row. Today that row comes back still showing the previous program. Afterwards a fresh empty view is returned. Valid positions holding the header, a section string or a `Program` render exactly as now. A test should pin the message for a negative position and for position equal to `getCount()`, and should check that a null item never returns the supplied `convertView`.

@@ -105,7 +105,13 @@
             convertView = new View(context);
         }
 
-        Object obj = items.get(position);
+        Object obj = itemAt(position);
+
+        // Only strings and programs have a row layout. Anything else, null included, gets a fresh
+        // empty view, so a recycled row never keeps showing another item's text, time and logo.
+        if (!(obj instanceof String) && !(obj instanceof Program)) {
+            return new View(context);
+        }
 
         if (obj != null) {
 
@@ -217,6 +223,20 @@
 
     @Override
     public final Object getItem(final int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the row at position. The callbacks and clearResults rewrite items directly, so a
+     * position taken before a refresh can point past the end of the current list; in that case
+     * this fails with a message giving the position, the row count and the suggestion type.
+     */
+    private Object itemAt(final int position) {
+        final int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search result row at position " + position
+                    + ": the adapter holds " + count + " row(s) in " + suggestionType + " mode");
+        }
         return items.get(position);
     }
 
